The server waits without limit for the first bytes of every accepted connection. A client that opens a socket and never sends anything keeps its connection, and the virtual thread serving it, alive until it chooses to disconnect. Over time, idle or half-open sockets pile up for nothing. It should be possible to build the server with a limit on how long it waits for those first bytes, and to drop a silent connection once that limit passes. Servers built the way they are today must keep waiting indefinitely, so existing setups behave exactly as before.

Each accepted socket is served on its own virtual thread. That thread marks the buffered stream, calls in.read(start) to peek at up to START_LENGTH bytes, and then resets. The socket never gets a read timeout, so its SO_TIMEOUT stays at the default of zero, which means no timeout. If a client connects and then sends nothing, the read blocks until the client closes, and only then does it return -1 and end the serve call. A virtual thread is cheap, but the socket and its file descriptor are not, and nothing stops them from accumulating.

The limit belongs on the peek alone. Until the first bytes arrive, the server does not know which protocol it is talking to, so a timeout at that stage is protocol-neutral. Once a selector or the HTTP/1 fallback takes over, idle handling is their business. HTTP/2 and keep-alive HTTP/1 connections can legitimately sit quiet for a long time, and a blanket socket timeout would cut them off. So the plan is to set socket.setSoTimeout just before the read and set it back to zero right after the reset. From the selectors' point of view, the socket looks exactly as it does today.

The option needs to reach the server through construction. The one construction site today passes four arguments, so that constructor stays and delegates to a new package-private one that also takes a Duration. Duration.ZERO means no limit, which keeps the current behaviour for every existing caller. Reusing zero as "wait forever" matches how setSoTimeout itself treats zero, so the meaning carries straight through. I considered hard-coding a constant the way START_LENGTH is hard-coded. But the right value depends on the deployment, and the server already receives all its other settings through the constructor.

The Duration has to be turned into the int that setSoTimeout takes. I do that once in the constructor, in a small static helper, so serve only reads a plain int. A negative duration is rejected with an IllegalArgumentException that names the value. Anything at or above Integer.MAX_VALUE milliseconds is clamped rather than letting toMillis overflow or the int cast wrap. A positive duration below one millisecond would truncate to 0, which setSoTimeout treats as no timeout, the opposite of what was asked. It is therefore rounded up to 1. For example, Duration.ofNanos(500_000) becomes 1 ms, Duration.ofSeconds(5) becomes 5000, and Duration.ZERO stays 0.

When the timeout fires, the read throws SocketTimeoutException. That is an IOException, so the existing catch would already swallow it. I still add a dedicated catch ahead of it, for two reasons. The comment on the existing catch says the client closed the connection, which would be false for a timeout. And a separate branch makes the new outcome explicit. Java requires the subclass catch to come before the one for IOException, and it cannot sit in the same multi-catch. Either way, leaving the try-with-resources closes the socket, so a silent client is dropped without ever being offered to a selector or the HTTP/1 factory.

Both setSoTimeout calls sit behind a check that the timeout is positive. With the default of zero, serve therefore makes exactly the calls it makes today and nothing else. If the read times out, the reset and the clearing of the timeout are skipped, but that does not matter because the socket is about to be closed. If the read succeeds, the timeout is cleared before first is built and before any selector sees the socket.

Take a client that connects and sends nothing. Under the current lines, its thread waits in read until the peer disconnects, with no bound. Under the new lines, with a 5-second limit, the read throws after 5000 ms and the socket is closed. A client that sends the four bytes "PING" right away gets read == 4 in both versions, sees the timeout set back to zero, and is handed on exactly as today. The header comment also gains a sentence about the timeout so that the file's description stays accurate.

A test should connect a plain Socket to a server built with a short limit, send nothing, and assert that the server closes the connection: the client's read returns -1 shortly after the limit. A second case should send "PING" slowly, under the limit, and check that it is still served. A third should send data after waiting longer than the limit, to confirm the limit does not linger past the peek. Finally, negative durations should be rejected, and the four-argument constructor should still wait indefinitely.

@@ -4,6 +4,7 @@
  * to the connection selectors in list order. If none claims the connection, it falls back to an
  * HTTP/1 connection built by the supplied factory. start must run before port or stop, since both
  * read the socket it creates. stop closes that socket, which makes accept throw and ends the loop.
+ * With a first-bytes timeout, a client that sends nothing within it is dropped unserved.
  */
 package io.helidon.webserver;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -43,15 +46,42 @@
      */
     private volatile ServerSocket serverSocket;
     private Thread acceptThread;
+    /**
+     * How long serve waits for the first bytes of a connection, in milliseconds; 0 waits forever.
+     */
+    private final int firstBytesTimeoutMillis;
 
     LoomServer(InetSocketAddress address,
                List<ServerConnectionSelector> connectionSelectors,
                List<ProtocolConfig> protocolConfigs,
                BiFunction<InputStream, OutputStream, Http1Connection> http1Connections) {
+        this(address, connectionSelectors, protocolConfigs, http1Connections, Duration.ZERO);
+    }
+
+    LoomServer(InetSocketAddress address,
+               List<ServerConnectionSelector> connectionSelectors,
+               List<ProtocolConfig> protocolConfigs,
+               BiFunction<InputStream, OutputStream, Http1Connection> http1Connections,
+               Duration firstBytesTimeout) {
         this.address = address;
         this.connectionSelectors = connectionSelectors;
         this.protocolConfigs = protocolConfigs;
         this.http1Connections = http1Connections;
+        this.firstBytesTimeoutMillis = timeoutMillis(firstBytesTimeout);
+    }
+
+    private static int timeoutMillis(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("First bytes timeout must not be negative: " + timeout);
+        }
+        if (timeout.isZero()) {
+            return 0;
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounded up to 1, since setSoTimeout reads 0 as no timeout at all.
+        return Math.max(1, (int) timeout.toMillis());
     }
 
     public synchronized void start() {
@@ -101,8 +131,16 @@
             // reads from the first byte; the read takes at most START_LENGTH bytes, which keeps
             // the mark valid.
             in.mark(START_LENGTH);
+            // A client that connects and then stays silent would otherwise hold this thread forever.
+            if (firstBytesTimeoutMillis > 0) {
+                socket.setSoTimeout(firstBytesTimeoutMillis);
+            }
             int read = in.read(start);
             in.reset();
+            // The timeout covers only the peek; selectors and HTTP/1 read without it, as before.
+            if (firstBytesTimeoutMillis > 0) {
+                socket.setSoTimeout(0);
+            }
             // -1 means the client closed before sending anything.
             if (read < 0) {
                 return;
@@ -118,6 +156,8 @@
             // Reached only when no selector claims the connection; closing the socket at the end
             // of the try ends the connection once handle returns.
             http1Connections.apply(in, new BufferedOutputStream(socket.getOutputStream())).handle();
+        } catch (SocketTimeoutException e) {
+            // nothing arrived within the first-bytes timeout; leaving the try closes the socket
         } catch (IOException | UncheckedIOException e) {
             // the client closed the connection
         }
